The share test's helper and its row loop merge shared files by MIME type and quietly overwrite any file whose type was already collected, as the comments there admit. If a row sends two files of one type, or sends nothing once paid, the test either checks only part of what went out or fails later with an unrelated null error. Each row should be pinned to exactly one file of a new type.

In `shareSendsTasksContactsAndNotesThroughTheFileProvider`, rows 0 to 2 are shared one at a time and each result is merged with `sent.putAll(share(activity, row))`. Inside `share`, every stream of the send intent is read and stored with `files.put(send.getType(), ...)`. Both places discard whatever the map already held under that key. The comments there say so: a second file of the same type would overwrite the first, and several streams in one send would overwrite each other. That is a gap in the test, not documented behaviour worth keeping. The later assertions read `sent.get("text/calendar")` and the others, so an overwritten file is never looked at.

There is a second silent case. If a paid share is blocked, for example because the chooser never starts, `share` returns an empty map and `putAll` adds nothing. The loop goes on, and the failure only shows up later. It is a NullPointerException from `vcard.contains(...)` or `sent.get("text/html").contains(...)`, or from the `StringReader` for the calendar, and it says nothing about which row went wrong.

I want both places to fail loudly. Inside `share`, I take the value of `files.put` and assert that it is null, with a message that names the type. A second stream of the same type in one send then fails at once instead of replacing the first. In the loop, I keep each row's map and assert that it holds exactly one entry. Then I put every entry into `sent` and assert that `put` returns null, so a row that repeats a type an earlier row sent is caught. The key is always the send intent's single type, and `share` now rejects duplicates, so a row's map has either zero entries or one. Asserting a size of 1 therefore really means "not blocked", and the null check on `sent.put` means "a new type". I prefer this to keeping only the first file or collecting lists per type. The test's contract is one file per row, of a distinct type, and the two checks state exactly that. The unpaid call `share(activity, 0).isEmpty()` is unaffected, because an empty send never reaches the new assertion.

Some examples. Suppose the contact row, row 1, were blocked after `PaidStore.install()`. Today the loop finishes and `vcard.contains` throws a NullPointerException. With the change it fails with "files sent for row 1 expected:<1> but was:<0>". Suppose row 0 produced two `text/calendar` streams. Today only the second is parsed and the first is lost. With the change, `share` fails with "more than one text/calendar stream in one send". For the normal case nothing changes: rows 0, 1 and 2 yield calendar, vCard and HTML, and the existing assertions run on the same strings.

`Map.Entry` needs no new import because `Map` is already imported. `assertNull` with a message comes from the same JUnit `Assert` class the file already imports statically. The two comments that describe the overwriting have to be rewritten to say that a repeat now fails.

@@ -92,10 +92,15 @@
 		PaidStore.install();
 		Map<String, String> sent = new HashMap<String, String>();
 		// Rows 0 to 2 are shared one at a time and their files are merged by MIME type, so each
-		// row has to produce its own type (calendar, vCard or HTML); a second file of the same
-		// type would overwrite the first.
+		// row has to produce its own type (calendar, vCard or HTML). A row that sends nothing, or
+		// a type an earlier row already sent, fails here instead of silently overwriting a file or
+		// leaving a gap that only shows up later as a missing one.
 		for (int row = 0; row < 3; row++) {
-			sent.putAll(share(activity, row));
+			Map<String, String> files = share(activity, row);
+			assertEquals("files sent for row " + row, 1, files.size());
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				assertNull("row " + row + " sent " + file.getKey() + " again", sent.put(file.getKey(), file.getValue()));
+			}
 		}
 		Map<String, String> todos = new HashMap<String, String>();
 		// Parses the shared calendar with ical4j and maps each VTODO's SUMMARY to its STATUS.
@@ -263,9 +268,10 @@
 			// Left open: closing a provider's stream needs java.io opened to Robolectric.
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			// The "\A" delimiter makes the Scanner return the whole stream as one token. Files are
-			// keyed by the send intent's single type, so several streams in one send would
-			// overwrite each other.
-			files.put(send.getType(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			// keyed by the send intent's single type, so a second stream in one send fails the
+			// check instead of overwriting the first.
+			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			assertNull("more than one " + send.getType() + " stream in one send", files.put(send.getType(), text));
 		}
 		return files;
 	}
